The help overlay always offers the "play tutorial" button, so it can only be used from the main menu. Anywhere else the instructions would be useful, such as a screen that is already part of the tutorial, the button would start the tutorial again. I'd like a way to build the same overlay with just the instruction picture and no tutorial button, closed with the back key as today. The main menu's current way of creating the overlay must keep working exactly as it does now, with the button in the same place.

Today createScene disables the background, sets the colour, attaches the instruction sprite at (0, 91) and then always calls createMenu. That builds a MenuScene holding one scaled SpriteMenuItem with id MENU_PLAYTUTORIAL, moves the item to (35, 152) and installs the menu as the child scene. There is no input to createScene and no field it could consult, so every instance of the overlay carries the tutorial button. onMenuItemClicked hands a click on that item to SceneManager's createAndLoadTutorial.

The obvious place for a switch is a constructor argument. The catch is already spelled out in the comment on MENU_PLAYTUTORIAL: createScene runs from the BaseScene constructor. That means it runs inside super(), before any instance field of this class has been assigned. MENU_PLAYTUTORIAL only works there because it is a compile-time constant. A plain boolean field set from a constructor argument would still read false inside createScene, whatever the caller passed.

So I can't put the decision in createScene. I'll move the createMenu call out of it. createScene keeps building the sprite, the colour and the disabled background. A new constructor taking a boolean calls super(), stores the flag in a final field, and calls createMenu only when the flag is true. At that point the base constructor has finished, so camera, vbom and resourcesManager are set, just as they are today when createMenu runs at the end of createScene.

The existing no-argument form is what the main menu uses: it does helpMenuScene = new HelpMenuScene(). That form must stay and must mean "with the button". Today the class has only the implicit default constructor, so BaseScene clearly has an accessible no-arg constructor. I'll write an explicit HelpMenuScene() that delegates to this(true), so the main menu's line compiles and behaves exactly as before.

I considered another route: build the menu anyway and hide or unregister the item when the flag is off. It has the same ordering problem, because the flag isn't known while createScene runs. It would also leave a MenuScene installed as a child scene with nothing useful in it, which affects input handling for no benefit. A static setter consulted by createScene would dodge the ordering issue, but it turns a per-instance choice into global state that two overlays could trample. Doing the work in the constructor after super() is the smallest change that keeps each instance honest.

The order of work changes slightly for the default case, and I need to check that's harmless. Previously the menu was built as the last step of createScene, still inside the base constructor. Now it is built right after the base constructor returns. menuChildScene has no initializer, so the subclass's field initializers can't overwrite what createMenu assigns. Any initialization BaseScene does after calling createScene also finishes before createMenu runs. That is probably harmless, but it is worth confirming that BaseScene doesn't inspect the child scene at the end of its constructor. Nothing else in this class runs between those two points.

Two examples show the difference. With new HelpMenuScene(), both today and afterwards, the scene gets the instruction sprite at (0, 91) and a child MenuScene with one item of id 10 at (35, 152). Tapping it calls createAndLoadTutorial and onMenuItemClicked returns true. With new HelpMenuScene(false), which is not possible today, the scene gets only the instruction sprite. setChildScene is never called and menuChildScene stays null. onMenuItemClicked can't fire because no menu exists. The back key still goes through onBackKeyPressed and detachSelf, so that overlay is closed the same way the current one is.

Comments need mending. The header says the scene draws "a one-item menu whose button starts the tutorial". That is now conditional, so I'll reword it. The MENU_PLAYTUTORIAL comment stays true as written. I'll document the new field explaining why the constructor reads it instead of createScene, so nobody later moves the check back into createScene and breaks it silently. createScene gets a short note where the call used to be, pointing to the constructor. I'll also add a small read-only accessor for whether the button is offered, so code that holds an overlay can tell which variant it has. That is useful, for example, before routing a tap that expects the tutorial item.

Nothing in onMenuItemClicked or disposeScene needs to change. The click handler only ever sees items from menuChildScene, which exists exactly when the button does. getSceneType keeps returning null, since the overlay still reports no scene type.

A test should pin down three things. The default constructor still installs a child scene whose single item has id 10 at (35, 152). The false variant has no child scene and a null menuChildScene while still holding the instruction sprite. The accessor reports true and false respectively. A regression test around construction order is worthwhile too. It should construct with true and assert the menu exists, which fails if someone moves the flag check back into createScene, where it would always read false.

@@ -1,7 +1,7 @@
 /*
- * Overlay scene that the main menu shows as its child. It draws an instruction sprite and a
- * one-item menu whose button starts the tutorial through SceneManager. Its background is disabled,
- * so the menu scene behind it stays visible.
+ * Overlay scene that the main menu shows as its child. It draws an instruction sprite and, unless
+ * it is built without one, a one-item menu whose button starts the tutorial through SceneManager.
+ * Its background is disabled, so the menu scene behind it stays visible.
  */
 package com.alderen.trippykoala.scene;
 
@@ -22,6 +22,31 @@
 	 * createScene runs from the BaseScene constructor.
 	 */
 	private final int MENU_PLAYTUTORIAL = 10;
+	/**
+	 * Whether the play-tutorial button is offered. Instance fields are only assigned after the
+	 * BaseScene constructor has run createScene, so this flag is read by the constructor below,
+	 * not by createScene.
+	 */
+	private final boolean tutorialButtonEnabled;
+	
+	/**
+	 * Builds the overlay with the play-tutorial button, as the main menu uses it.
+	 */
+	public HelpMenuScene() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the overlay, offering the play-tutorial button only when showTutorialButton is true.
+	 * Without it the overlay shows just the instructions and is closed with the back key.
+	 */
+	public HelpMenuScene(boolean showTutorialButton) {
+		super();
+		this.tutorialButtonEnabled = showTutorialButton;
+		if (tutorialButtonEnabled) {
+			createMenu();
+		}
+	}
 	
 	
 	@Override
@@ -37,7 +62,7 @@
 		
 		attachChild(instruction);
 		
-		createMenu();
+		// The menu is built by the constructor once tutorialButtonEnabled has been assigned.
 	}
 
 	private void createMenu() {
@@ -57,6 +82,13 @@
 		menuChildScene.setOnMenuItemClickListener(this);
 		
 		setChildScene(menuChildScene);
+	}
+	
+	/**
+	 * @return true if this overlay offers the play-tutorial button.
+	 */
+	public boolean isTutorialButtonEnabled() {
+		return tutorialButtonEnabled;
 	}
 	
 	@Override
